Items in the flow gallery visibly jump while being dragged. The selected item is always drawn flat, even when it is half an item away from the centre. So whenever the selection moves to the next item during a scroll, one item snaps from flat to tilted and the other snaps the opposite way. An item also leaps further back in depth at the moment it passes one item width from the centre, and its angle moves in whole-degree steps. The tilt and depth should follow the item's position smoothly, with a centred item still drawn flat.

Today drawChild splits on getSelectedView() != child. Non-selected children get a camera transform and the selected child is passed straight to super.drawChild. The transform starts with camera.translate(0, 0, -depth), which pushes by +120. It then computes an integer rotateY from the child's horizontal offset, measured in child widths and scaled by maxAngle, and clamps it to plus or minus maxAngle. Only when the absolute angle z is below maxAngle does it add a second translate of depth + z*1.5. The result is rotated about the child's centre line by pre- and post-translating with x and y.

Three separate things make the result jump rather than glide.

The first is the selected-view branch. Gallery probably keeps the selection on whichever child sits over the centre while the user drags, so the selected child can be up to half a width off centre. At that moment its neighbour on the other side is drawn at about 22 degrees with a net depth of 33, while the selected child is drawn completely flat. When the centre line crosses the midpoint, the selection moves. The outgoing child instantly gains roughly 22 degrees and 33 units of depth, and the incoming one loses them.

The special case also adds nothing when the gallery is at rest. For a centred child, centerX - x is 0, so the angle is 0 and z is 0. The camera then translates by +120 and then by -120 + 0, which is a net translation of zero with no rotation, so the matrix is the identity. The general path already draws a centred child flat. Dropping the branch changes nothing for a settled selection and removes the pop during scrolling.

The second is the clamp. The guard if(z < maxAngle) means a child at exactly maxAngle never receives the second translate and keeps the full +120. The comment already admits this. At 44 degrees the net z is 66, and at 45 degrees it is 120. That is a 54-unit jump backwards as the child crosses one child width from the centre.

I could fix this the other way round, by rescaling so that the curve reaches 120 at maxAngle. That would change the depth of every tilted child, including the documented 33 at about 22 degrees. Applying the same 1.5 slope to the clamped angle is smaller and keeps the near-centre look exactly as it is. Far children then sit at 67.5 instead of 120. That is a visible change for items more than one width out, but it is what the existing slope implies, and it removes the step.

The third is the integer cast. (int) truncates toward zero, so the angle advances one degree at a time and the depth 1.5 units at a time, and a slow drag shows slight stair-stepping. Camera.rotateY and Camera.translate take floats anyway, so I keep rotateY and z as floats. The clamp keeps working because Math.abs has a float overload. The ternary's int result of plus or minus maxAngle widens to float, and depth + z*1.5F is a float expression.

The float change has one edge case. If a child's measured width is 0 and its centre lies exactly on centerX, the division gives NaN. Before, (int) NaN became 0 and the child was drawn flat. With a float, NaN would pass the clamp, because Math.abs(NaN) > maxAngle is false, and it would reach the camera and corrupt the matrix. I therefore map NaN back to 0, which keeps the old result.

A zero width with a non-zero offset gives plus or minus infinity. That already clamped to maxAngle through the integer cast for plus infinity, but minus infinity became Integer.MIN_VALUE, whose Math.abs stays negative, so it escaped the clamp; both now clamp through the float comparison. Negative offsets behave symmetrically, because only the absolute value feeds the depth.

Two examples with child width w. For a child centred half a width to the right of centre, (centerX - x)/w is -0.5. The present code gives rotateY -22 and net z 33. If that child happens to be selected, it is drawn flat with no transform at all. The new code gives -22.5 and net z 33.75, whether or not it is selected.

For a child just over one width to the left, at 1.01w, the present code clamps to 45 and skips the second translate, so the net z is 120. A child at 0.99w gets 44 degrees and net z 66. Under the new code these become 45 degrees with net z 67.5, and 44.55 degrees with net z about 66.8, which are now neighbours rather than a cliff.

Nothing outside drawChild needs to change. onFling, onSizeChanged and onTouchEvent are independent of how a child is drawn, and centerX is still computed the same way. Because the branch disappears, the body is always wrapped in save and restoreToCount. The selected child now pays for a Matrix and a concat like the others, which is a negligible cost. The pivot remains the child's centre as before.

Several comments become wrong and need correcting: the file header that says the selected child is excluded, the "half a width gives 22" example, and the depth comment that says a clamped child keeps 120.

A test should build the matrix for a range of offsets and pin four things. An offset of 0 must give the identity. Offsets of plus and minus 0.5w must give mirrored angles of 22.5 with the same depth. The depth at 0.99w and at 1.0w must differ by well under a unit, and anything beyond one width must be held at 67.5. It should also check that a child equal to getSelectedView() but off centre gets the same matrix as a non-selected child at that offset.

@@ -1,6 +1,7 @@
 /*
- * Gallery drawn in a cover-flow style: each child except the selected one is rotated about its
- * vertical centre line and shifted in depth by how far its centre sits from the gallery's centre.
+ * Gallery drawn in a cover-flow style: every child, the selected one included, is rotated about
+ * its vertical centre line and shifted in depth by how far its centre sits from the gallery's
+ * centre, so an item turns and recedes smoothly while it is dragged across the centre.
  * A fling moves by one item instead of scrolling freely, and exceptions from touch handling are
  * printed and swallowed.
  */
@@ -35,39 +36,41 @@
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long duration) {
-		if(getSelectedView() != child){
-			int saveCount = canvas.save();
-			Matrix matrix = new Matrix();
-			camera.save();
-			camera.translate(0.0F, 0.0F, -depth);
-			int left = child.getLeft();
-			int childWidth = child.getWidth() >> 1;
-			int x = left+childWidth;
-			int y = child.getHeight()>>1;
-			// Angle grows with distance from centre in child widths: one full width left of centre
-			// gives +45, half a width gives 22.
-			int rotateY = (int)(((float)(centerX - x)/child.getMeasuredWidth())*maxAngle);
-			// Beyond one child width the angle is clamped to plus or minus maxAngle.
-			if(Math.abs(rotateY) > maxAngle)rotateY = rotateY<0?-maxAngle:maxAngle;
-			int z = Math.abs(rotateY);
-			// Adds depth + 1.5 times the angle to the earlier +120, giving a net z of 1.5 times
-			// the angle, e.g. 33 at 22 degrees, while a clamped child keeps 120.
-			if(z < maxAngle)camera.translate(0.0F, 0.0F, (float)(depth+z*1.5));
-			camera.rotateY(rotateY);
-			camera.getMatrix(matrix);
-			// Shifting before and after makes the rotation pivot on the child's centre instead of
-			// the canvas origin.
-			matrix.preTranslate(-x, -y);
-			matrix.postTranslate(x, y);
-			camera.restore();
-			canvas.concat(matrix);
-			boolean flag1 = super.drawChild(canvas, child, duration);
-			canvas.restoreToCount(saveCount);
-			return flag1;
-		}else{
-			return super.drawChild(canvas, child, duration);
-
-		}
+		// The selected child goes through the same transform: when it sits exactly on the centre
+		// the angle and net depth are both 0, so it is drawn flat, and while it is dragged off
+		// centre it tilts like its neighbours instead of snapping when the selection changes.
+		int saveCount = canvas.save();
+		Matrix matrix = new Matrix();
+		camera.save();
+		camera.translate(0.0F, 0.0F, -depth);
+		int left = child.getLeft();
+		int childWidth = child.getWidth() >> 1;
+		int x = left+childWidth;
+		int y = child.getHeight()>>1;
+		// Angle grows with distance from centre in child widths: one full width left of centre
+		// gives +45, half a width gives 22.5. It stays a float so it changes smoothly while a
+		// child is dragged instead of in whole-degree steps.
+		float rotateY = ((float)(centerX - x)/child.getMeasuredWidth())*maxAngle;
+		// A zero-width child lying exactly on the centre gives NaN; draw it flat.
+		if(Float.isNaN(rotateY))rotateY = 0.0F;
+		// Beyond one child width the angle is clamped to plus or minus maxAngle.
+		if(Math.abs(rotateY) > maxAngle)rotateY = rotateY<0?-maxAngle:maxAngle;
+		float z = Math.abs(rotateY);
+		// Adds depth + 1.5 times the angle to the earlier +120, giving a net z of 1.5 times
+		// the angle, e.g. 33.75 at 22.5 degrees. A clamped child uses the clamped angle too, so
+		// it sits at 67.5 and does not jump back as it passes one child width.
+		camera.translate(0.0F, 0.0F, depth+z*1.5F);
+		camera.rotateY(rotateY);
+		camera.getMatrix(matrix);
+		// Shifting before and after makes the rotation pivot on the child's centre instead of
+		// the canvas origin.
+		matrix.preTranslate(-x, -y);
+		matrix.postTranslate(x, y);
+		camera.restore();
+		canvas.concat(matrix);
+		boolean flag1 = super.drawChild(canvas, child, duration);
+		canvas.restoreToCount(saveCount);
+		return flag1;
 	}
 
 	@Override
